The five clock reports (reportClockBlip, reportClockHitch, reportClockSway, reportClockRoll and reportClockSwing) can print a line that their own readings contradict. If the system clock is set back while a report is choosing its message, it can say "Ok, time still moving forward" although no reading was ever ahead of the baseline. Each report should print exactly one line that is true of the baseline and a single later reading. The three messages keep their wording. A clock that only ticks on after that later reading may now be reported as "Time stood still!", which is acceptable.

Each of the five reports stores a baseline in current and then decides between three messages. The trouble is how it decides: the first condition calls currentTimeMillis and tests whether the result is smaller than current, and the second condition calls currentTimeMillis again and tests whether that new result equals current. The two tests look like one comparison split into branches, but they examine two different values.

That matters because the final else has no test of its own. It is reached when the first later reading was not below the baseline and the second later reading was not equal to it. The code treats this as proof that time went forward, which would follow only if both conditions had looked at the same number. With separate numbers, the second one may well be below the baseline, and nothing checks for that.

A concrete case shows it. Suppose current is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false as well. The method prints "Ok, time still moving forward", although one reading matched the baseline and the other was 600 milliseconds behind it.

There is a milder variant in the other direction. With current at 1000, a first later reading of 1005 fails the smaller-than test, and if the clock is then set back by five milliseconds the second reading is 1000 and the method prints "Time stood still!". The clock had visibly moved in both directions by then. Again the message is the product of two readings that do not belong together.

A clock being set back is not an exotic input for this code, since it is the very event that the "Time travelling, woo hoo!" branch exists for. The comment in reportClockBlip says plainly that this clock follows system time and that a later read can be smaller. So the methods already accept that the clock may step; they just assume that it will not step between their own two conditions.

The remedy is to read the clock once after the baseline, keep that value in a local named later, and make every comparison against it. For two long values, exactly one of smaller, equal and larger holds, so the final else becomes a real statement that later is greater than current. No further branch is needed, and no combination of readings can fall through to the wrong message.

Replaying the first example, later is 1000 and the report prints "Time stood still!", which is true of the two values it holds. The drop to 400 happens after the last reading, so the report does not claim to know about it. If the drop comes before that reading instead, later is 400, 400 < 1000 is true, and the report prints "Time travelling, woo hoo!". In the second example later is 1005 and the report says that time moves forward.

One ordinary outcome shifts, and I accept it knowingly. If the first later reading is 1000 and the next is 1001, today's code prints "Ok, time still moving forward", because the equality test uses the fresher value. With a single later reading of 1000 the answer is "Time stood still!". Since the calls sit so close together, that message probably appears somewhat more often. It is still correct for the pair being compared, and the exact line was always a matter of timing.

I could fix each of the five methods separately with its own local and leave the branches in place. That would work, but the same three-way decision would remain in five copies, and the flaw is in all five precisely because the copies share it. I prefer to move the decision into one method, printClockMove, which takes the two readings as parameters. It never touches the clock, so the mistake cannot return inside the comparison.

I also consider switching to a monotonic source such as nanoTime and reject it. Such a clock is not supposed to go backwards, which would leave the time-travelling branch pointless and change what these samples demonstrate. Adding a second smaller-than test before the final else is no better, because with another fresh read it only moves the gap to a later spot. The wall clock is right here; the number of reads is wrong.

Inside printClockMove I compare the values directly and do not subtract them. A difference of two extreme long values can overflow and flip its sign, whereas the < and == operators are exact over the whole range. Real clock readings are nowhere near that limit, but the method now accepts any two values, and the plain comparison is also the closest match to the conditions that exist today.

I keep printClockMove an instance method without an access modifier, like the reports that call it. The class comment says that the static methods print a fixed line, and a static method choosing among three lines would make that false. Package access also lets a test in the same package pass in readings directly. The five report methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

Two comments need attention. The class comment says that some methods compare two wall-clock readings, which is not accurate today, since a report can take three; it becomes accurate, and I word it to mention the shared helper and drop the word standalone. In reportClockBlip, the remark about the only way into the first branch belongs beside the comparison, so it moves there, and a short note explains why the clock is read only once more.

Tests should capture standard output and call printClockMove with fixed pairs: 1000 and 400 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. The neighbouring pair 1000 and 999 is worth adding to hold the lower boundary. For the five reports themselves, the real clock decides the message, so a test should only require that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone sample methods with no shared fields and no required call order. Some compare
- * two wall-clock readings and print which way the clock moved, static ones print a fixed line,
- * some return a fresh Date, some run empty loops, and some throw a wrapped exception.
+ * Holds sample methods with no shared fields and no required call order. Some take exactly two
+ * wall-clock readings and print, through one shared helper, which way the clock moved between
+ * them, static ones print a fixed line, some return a fresh Date, some run empty loops, and some
+ * throw a wrapped exception.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
@@ -12,20 +13,34 @@
     void reportClockBlip() {
 
         // Wall-clock millisecond baseline. This clock follows system time, so a later read can be
-        // smaller if the clock is set back, and that is the only way into the first branch.
+        // smaller if the clock is set back.
         long current = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < current) {
+        // Read the clock only once more. A fresh read for each comparison could change in between
+        // and select a line that does not fit the readings.
+        long later = java.lang.System.currentTimeMillis();
+
+        printClockMove(current, later);
+    }
+
+    /**
+     * Prints which way the clock moved from current to later, both in wall-clock milliseconds.
+     * The clock is not read here, so the one printed line always fits the two values given, even
+     * if the clock is set back while this runs.
+     */
+    void printClockMove(long current, long later) {
+
+        // Only a clock set back between the two readings leads into the first branch.
+        if (later < current) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
+        } else if (later == current) {
 
             System.out.println("Time stood still!");
         } else {
 
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -46,18 +61,9 @@
     void reportClockHitch() {
 
         long current = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(current, later);
     }
 
     public static void printFinaleNote(String[] args) {
@@ -119,52 +125,25 @@
     void reportClockSway() {
 
         long current = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(current, later);
     }
 
     void reportClockRoll() {
 
         long current = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(current, later);
     }
 
     void reportClockSwing() {
 
         long current = java.lang.System.currentTimeMillis();
+        long later = java.lang.System.currentTimeMillis();
 
-        if (java.lang.System.currentTimeMillis() < current) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(current, later);
     }
 
     public static void printCodaNote(String[] args) {
